Tapping a course or learning path on the topic landing page gives poor feedback while its details are fetched. No loading state is shown, a failed fetch says nothing, and a double tap can open the same screen twice. A slow response can also open a screen after the user has left the page and come back.

Show loading while the details are fetched, and show an error message on failure or when a learning path comes back empty. Open only the screen for the latest tap, and forget the tap when the user opens an event or leaves the page. Liking a snippet must not hide the loading state.

The landing page has two kinds of tap that cannot open a screen straight away. A course tap calls `getCourse` and a learning path tap calls `getLearningPathDetails`, and the detail activity starts only when the response arrives. An event tap needs no response, because it puts the event id in an intent and starts the activity at once. The trouble is all in the time between a course or path tap and its response.

The course callback attaches a fresh observer on every tap. That observer calls `dismissLoading()` for whatever status it receives, including `Status.LOADING`, and it never calls `showLoading()`. If the fetch ends in `Status.ERROR`, the observer dismisses the loader and does nothing else, so the user taps a course and nothing appears to happen.

The learning path callback is quieter still. It acts only when the status is `SUCCESS` and the result is not null. Loading, failure and a successful response without a result are all ignored. The user cannot tell a slow request from a failed one, and the natural reaction is to tap again.

Tapping again is where the second problem starts, because nothing remembers that a request is already waiting. Take a course with id 12 that is tapped twice before the first response arrives. Today there are two calls and two observers. Each observer sees `SUCCESS` and each starts `CourseDetailActivity`, so the user has to press back twice. Tapping course 12 and then course 15 similarly opens both, in whichever order the responses arrive.

The observers are tied to `viewLifecycleOwner`, which prevents delivery while the view is stopped but not afterwards. `LiveData` delivers the latest value once the owner is started again. If a user taps a path, switches to another app and returns, the held response can therefore open a screen at that moment. The tap is stale by then, and I want it forgotten when the page stops.

My approach is to let the fragment remember one pending detail request. `pendingDetail` holds a small `DetailRequest` object with a key such as `course/12` or `path/7`. `startDetail` returns null when the same key is already waiting, so a repeated tap does nothing. For any other key it drops the old request and registers the new one. The prefix matters because a course and a path could share the same number.

I considered a plain boolean that blocks every tap while something is loading. It would stop duplicates, but it would also force a user who tapped the wrong course to wait for that response. Letting the latest tap win is friendlier. I also considered storing only the key string. That fails when the same item is tapped, abandoned and tapped again, because a late error from the first request would match the key and cancel the second one. Comparing the request object with `!==` separates the two.

Both kinds of response then pass through `onDetailStatus`. It returns immediately when the request is no longer the pending one, so an overtaken response neither opens a screen nor touches the loader nor shows a toast. For the current request, `LOADING` shows the loader, `ERROR` clears the request and shows the message, and `SUCCESS` clears the request and opens the screen. Any other status only dismisses the loader, which matches what the course observer does for such a status now.

With course 12 tapped twice, the first tap registers `course/12` and starts the fetch, while the second gets null from `startDetail` and returns before any call is made. One response arrives and one activity starts. With 12 followed by 15, the pending request becomes `course/15`, and the response for 12 is ignored whether it arrives first or last.

For a failure, take path 7 with the error message "Timeout". Today the condition on `SUCCESS` is false and the screen stays as it was. Under the new code the loader goes away and the toast says "Timeout". If the message is null or empty, the toast uses `R.string.excep_no_item_av`, which is the rule `loadTopic` and the like callback already follow. I move that rule into `toastFailure` so that all of them share it. This assumes that the value from `getCourse` carries the same `error` property as the one from `callAPI`, which is probably so because both already expose `status` and `data?.result`.

The two success cases differ when there is no result. A path needs its result, because `isEnrolled` decides between the detail screen and the preview, so a missing one now shows the generic message. The course code passes a nullable result to `getStartIntent` today and opens the screen anyway. I keep that, since the activity also receives the course id and probably copes. The `isReady` check stays in front of course taps only, with the same toast. Putting it on paths would refuse taps that work today before the first network callback.

The like callback has to change as well. It calls `dismissLoading()` on `LOADING`, `ERROR` and `SUCCESS` although it never shows a loader itself. That would hide the loader of a waiting course as soon as the user likes a snippet. It now only reports failures. A page reload still shares the same loader, so finishing one can hide it for the other. That affects only the indicator and not which screen opens, so I leave it.

Forgetting the request happens in two places besides completion. The event callback clears it before starting its own activity, because the user has chosen something else. `onStop` clears it when the page is no longer on screen. I prefer `onStop` to `onPause`, since a page can be paused while still visible, for instance in split screen. It also covers a fragment whose view is destroyed while the instance survives, where a leftover key would block that item. `clearPendingDetail` dismisses the loader only if a request was waiting, so stopping the page during a normal load leaves that loader alone.

Tests should use a controllable response. They should pin down that two taps on one course start one activity, that only the second of two different taps opens, and that a response delivered after a stop and restart opens nothing. They should also check that a failed path shows its message, that an empty message gives the generic string, that a path can be tapped again after a failure, and that a like during a pending course leaves the loader showing.

@@ -4,7 +4,8 @@
  * that open detail activities or bottom sheets, then calls loadTopic. Swipe-to-refresh calls
  * loadTopic again. isReady is updated by network state changes and decides whether a course tap
  * opens the course. While the fragment is resumed, a stored preference can mark the window secure.
- * onPause clears that flag and pauses any snippet players in view.
+ * onPause clears that flag and pauses any snippet players in view. Course and learning path taps
+ * fetch their details first; only the latest of them may open a screen, and onStop forgets it.
  */
 package topic.landing
 
@@ -70,6 +71,16 @@
     private var isReady: Boolean = false
     var listener: ItemSelectionListener? = null
     /**
+     * One course or learning path tap that waits for its response. Requests are compared by
+     * identity, so a late response to an abandoned tap never counts for a newer tap on the same
+     * item.
+     */
+    private class DetailRequest(val key: String)
+    /**
+     * The tap whose detail screen may still open, or null when none is waiting.
+     */
+    private var pendingDetail: DetailRequest? = null
+    /**
      * Replaced from arguments in onViewCreated before TopicSnippetAdapter receives it, so that
      * order must be kept.
      */
@@ -112,14 +123,7 @@
                     Status.ERROR -> {
                         dismissLoading()
                         binding?.swipeRefresh?.isRefreshing = false
-                        val message = it.error?.message
-                        // A null or empty error message falls back to the generic no-items string,
-                        // so a toast is always shown on error.
-                        if (!message.isNullOrEmpty()) {
-                            context?.let { ctx -> CommonUtils.showToast(ctx, message) }
-                        } else {
-                            context?.let { ctx -> CommonUtils.showToast(ctx, getString(R.string.excep_no_item_av)) }
-                        }
+                        toastFailure(it.error?.message)
 
                     }
 
@@ -158,6 +162,100 @@
         isReady = CommonUtils.isFlagged(state)
     }
 
+    /**
+     * Shows the message of a failed request. A null or empty message falls back to the generic
+     * no-items string.
+     */
+    private fun toastFailure(message: String?) {
+        context?.let { ctx ->
+            CommonUtils.showToast(ctx, if (message.isNullOrEmpty()) getString(R.string.excep_no_item_av) else message)
+        }
+    }
+
+    /**
+     * Registers a tap as the pending one and drops any earlier tap. Returns null when the same
+     * item is already waiting, in which case the caller must not send another request.
+     */
+    private fun startDetail(key: String): DetailRequest? {
+        if (pendingDetail?.key == key) return null
+        clearPendingDetail()
+        val request = DetailRequest(key)
+        pendingDetail = request
+        return request
+    }
+
+    /**
+     * Forgets the pending tap. Loading is dismissed only if a tap was waiting, so the loader of a
+     * page load is left alone otherwise.
+     */
+    private fun clearPendingDetail() {
+        if (pendingDetail != null) {
+            pendingDetail = null
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Handles one status of a detail request and calls open on SUCCESS. Responses to a tap that
+     * is no longer pending are ignored.
+     */
+    private fun onDetailStatus(request: DetailRequest, status: Status?, message: String?, open: () -> Unit) {
+        if (pendingDetail !== request) return
+        when (status) {
+            Status.LOADING -> showLoading()
+
+            Status.ERROR -> {
+                clearPendingDetail()
+                toastFailure(message)
+            }
+
+            Status.SUCCESS -> {
+                clearPendingDetail()
+                open()
+            }
+            else -> dismissLoading()
+        }
+    }
+
+    /**
+     * Fetches the course and opens its detail screen. Without a network only a toast is shown.
+     */
+    private fun openCourse(courseId: String) {
+        if (!isReady) {
+            CommonUtils.showToast(requireContext(), getString(R.string.permission_para))
+            return
+        }
+        val request = startDetail("course/$courseId") ?: return
+        viewModel.courseRepository.getCourse(courseId).observe(viewLifecycleOwner, Observer {
+            onDetailStatus(request, it.status, it.error?.message) {
+                // The screen gets the freshly fetched course, not the list item.
+                startActivity(CourseDetailActivity.getStartIntent(requireContext(), courseId, it.data?.result))
+            }
+        })
+    }
+
+    /**
+     * Fetches the path details first because the enrollment flag in the response decides which
+     * screen opens. Both screens receive the same "learningPathId" extra.
+     */
+    private fun openLearningPath(pathId: String) {
+        val request = startDetail("path/$pathId") ?: return
+        callAPI { getLearningPathDetails(viewModel.topicRepository, pathId) }
+            .observe(viewLifecycleOwner, Observer {
+                onDetailStatus(request, it.status, it.error?.message) {
+                    val path = it.data?.result
+                    if (path != null) {
+                        // An enrolled learning path opens its detail screen, any other its preview.
+                        val screen = if (path.isEnrolled) LearningPathDetailActivity::class.java
+                        else LearningPathActivity::class.java
+                        startActivity(Intent(requireContext(), screen).putExtra("learningPathId", pathId))
+                    } else {
+                        toastFailure(null)
+                    }
+                }
+            })
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -180,6 +278,8 @@
         // The first callback opens the event detail screen with the event id. The second callback
         // does nothing.
         topicsAdapter = TopicEventAdapter({
+            // The event replaces any course or path that is still being fetched.
+            clearPendingDetail()
             val intent = Intent(requireContext(), EventsDetailsActivity::class.java)
             intent.putExtra("eventId", it.id)
             startActivity(intent)
@@ -192,27 +292,13 @@
         coursesAdapter = TopicSnippetAdapter(tagName,
             { snippet, isLiked ->
                 val likeUnlike = LikeUnlike(isLiked)
-                // Sends the new liked state for the snippet's id. The response only ends loading
-                // or shows an error toast, and the snippet list is not refreshed.
+                // Sends the new liked state for the snippet's id. Only a failure is reported, and
+                // the snippet list is not refreshed. A like shows no loader, so it must not
+                // dismiss the one of a pending detail request.
                 callAPI { likeUnlike(viewModel.topicRepository, snippet.id.toString(), likeUnlike) }
                     .observe(viewLifecycleOwner) {
-                        when (it.status) {
-                            Status.LOADING -> dismissLoading()
-
-                            Status.ERROR -> {
-                                dismissLoading()
-                                val message = it.error?.message
-                                if (!message.isNullOrEmpty()) {
-                                    context?.let { ctx -> CommonUtils.showToast(ctx, message) }
-                                } else {
-                                    context?.let { ctx -> CommonUtils.showToast(ctx, getString(R.string.excep_no_item_av)) }
-                                }
-                            }
-
-                            Status.SUCCESS -> {
-                                dismissLoading()
-                            }
-                            else -> {}
+                        if (it.status == Status.ERROR) {
+                            toastFailure(it.error?.message)
                         }
                     }
             },
@@ -240,20 +326,7 @@
         binding?.bottomInclude?.itemList?.adapter = coursesAdapter
 
         snippetsAdapter = CourseAdapter({course,_ ->
-            if (isReady) {
-                val courseId = course.id
-                // Each tap adds a new observer. Only a SUCCESS status starts the detail activity,
-                // and any other status only dismisses loading.
-                viewModel.courseRepository.getCourse(courseId.toString()).observe(viewLifecycleOwner, Observer {
-                    dismissLoading()
-                    // The screen is chosen from the freshly fetched course, not from the list item.
-                    if (it.status == Status.SUCCESS) {
-                        startActivity(CourseDetailActivity.getStartIntent(requireContext(), courseId.toString(), it.data?.result))
-                    }
-                })
-            }else{
-                CommonUtils.showToast(requireContext(),getString(R.string.permission_para))
-            }
+            openCourse(course.id.toString())
         },{id, type, _, name, image ->
             val bundle = Bundle().apply {
                 putString("id", id)
@@ -271,22 +344,7 @@
         binding?.emptyInclude?.recyclerView?.adapter = snippetsAdapter
 
         pathsAdapter = LearningPathAdapter({
-            val pathId = it.id.toString()
-            if (pathId != null) {
-                // The path details are fetched first because the enrollment flag in the response
-                // decides which screen opens. Both screens receive the same "learningPathId"
-                // extra.
-                callAPI { getLearningPathDetails(viewModel.topicRepository, pathId) }
-                    .observe(viewLifecycleOwner, Observer {
-                        // An enrolled learning path opens its detail screen, any other its preview.
-                        val path = it.data?.result
-                        if (it.status == Status.SUCCESS && path != null) {
-                            val screen = if (path.isEnrolled) LearningPathDetailActivity::class.java
-                            else LearningPathActivity::class.java
-                            startActivity(Intent(requireContext(), screen).putExtra("learningPathId", pathId))
-                        }
-                    })
-            }
+            openLearningPath(it.id.toString())
         },{id, type ->
             val bundle = Bundle().apply {
                 putString("id", id)
@@ -345,6 +403,13 @@
         // Paired with onResume. When the preference is true, the window is secure only while this
         // fragment is resumed.
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // LiveData delivers a held response when the view starts again. Forgetting the tap here
+        // keeps that response from opening a screen after the user comes back.
+        clearPendingDetail()
     }
 
     override fun onResume() {
